If writes are held while messages are still queued and the connection is then closed, close3 never returns. The Sender keeps waiting for the hold to lift because its queue is not empty, and close3 waits on that thread forever. Closing while writes are held should finish, leaving the held messages unsent. A held Sender should also wait without burning CPU.

The Sender loop runs while `isWriterActive() || outQueue.size() > 0`. The first thing it checks is `areWritesHeld()`, and if that is true it does a bare `continue`. The hold is static and is switched from outside through `setWritesHeld`, which the game loop calls with its own flag. close3 clears the writer flag and then calls `sender.join()`. Suppose a message is sitting in `outQueue` when the hold is on. The loop condition stays true because the queue is not empty. The hold branch keeps the Sender from reaching the write. The thread never ends and the join never returns. close3 is synchronized, so the connection's monitor stays locked as well. While the hold is on and the writer is active, the same bare `continue` also spins a CPU at full speed.

Here is a concrete case. writesHeld is true, one message is queued, and close3 runs. Today writerActive becomes false, `outQueue.size()` is 1, the hold branch loops on `continue` forever, and close3 hangs inside the join. After the fix, the held Sender sleeps 50 ms, sees that the writer is no longer active, and leaves the loop. The join returns, output and the connection are closed, and the queued message stays unsent.

I considered clearing the hold from close3 so the queue can drain. But the hold is a static switch that the game loop owns, and clearing it would change behaviour for every connection. Writing the queue anyway would override a hold that was set on purpose. The smaller rule is that a stop request beats the drain only while writes are held. Once the writer is stopped and the hold is still on, the Sender gives up on what remains. When no hold is on, queued messages are still written after the writer stops, as they are now.

Only the hold branch changes. It now sleeps 50 ms per check, the same pause the idle branch already uses. It breaks out once `isWriterActive()` is false. The sleep sits inside the existing try, so an interrupt is caught by the generic handler like any other failure. One side effect is that lifting a hold while the writer is active now delays the next write by up to 50 ms instead of happening on the next spin. That fits the keep-alive timing the loop already has. The comment above the loop promises that queued messages are written after the writer stops, and the close3 doc says queued messages drain before output closes. Both need the exception for held writes added. Messages left in `outQueue` are harmless, because the queue belongs to this connection and nothing reads it after close3.

A test should hold writes, send one message, then call close3 on another thread and check that it returns within a bounded time with nothing written to the output. A second case should hold writes with the writer still active, lift the hold, and check that the queued message is written and removed from the queue. A third should confirm that without a hold, a message queued just before close3 is still written.

@@ -70,12 +70,22 @@
 			try 
 			{
 				// What is queued is still written after the writer stops, such as the message 4
-				// sent just before close3.
+				// sent just before close3, unless writes are held at that point.
 				while( isWriterActive() || outQueue.size() > 0 )
 				{
 					// while the flag is set, the queue is held back
 					if( areWritesHeld() )
+					{
+						// Once the writer has been stopped, the hold would keep the queue from
+						// draining and close3 would wait on join forever, so what is still
+						// queued is left unsent and the Sender ends.
+						if( !isWriterActive() )
+							break;
+
+						// wait without spinning until the hold is lifted
+						Thread.sleep( 50 );
 						continue;
+					}
 
 					if( outQueue.size() > 0 )
 					{
@@ -252,7 +262,8 @@
 	/**
 	 * Order matters here. The listener and running are cleared first, so the receive loop ends and
 	 * no later callbacks fire, and then the reader is joined. Next the writer flag is cleared and
-	 * the Sender joined, so queued messages drain before output is closed.
+	 * the Sender joined, so queued messages drain before output is closed. While writes are held,
+	 * the Sender stops without writing what is queued, so the join still returns.
 	 */
 	public synchronized final void close3()
 	{
